The interstitial that pops up three seconds after the page resumes ignores what the user is doing. If an entry is tapped just before it fires, the automatic ad can replace the ad the tap just started. Its pending action then becomes "do nothing", so the set/preview dialog for that entry never opens. It can also appear over an open confirmation dialog: the set/preview dialog, the back share prompt or the Facebook share prompt. This happens often right after a tap's ad closes. The automatic ad should hold back while another ad is on its way or one of these dialogs is showing.

The page keeps one `InterstitialAd` and a single int, `screenPosition`, that tells the close handler what to do. A position of 0 or more opens that position's dialog, -1 finishes the activity and -2 does nothing. Three code paths show the ad: a list tap, the No button of the back prompt, and a runnable that `onResume` posts with a 3000 ms delay. Each path writes `screenPosition` and then calls `interstitial.show()`. The runnable checks only the connection, that the interstitial is not null, and `isLoaded()`. It knows nothing about the other two paths or about dialogs on screen.

That causes two faults. The first is a race between a tap and the timer. The handler is cleared in `onPause`, but between `show()` and the moment the ad's own screen takes over, the page is still resumed. During that gap the interstitial probably still reports itself loaded. Say the user taps position 3 at 2.9 seconds after resume. Today `screenPosition` becomes 3 and `show()` is called. At 3.0 seconds the runnable sees a loaded ad, sets `screenPosition` to -2 and calls `show()` again. When the ad closes, the handler reads -2, which matches neither branch. No dialog opens for position 3 and no fresh ad is requested. The user's tap is simply lost.

The second fault is the timer landing on an open dialog. After a tap's ad closes, the close handler requests a new interstitial and opens the set/preview dialog. The page resumes because the ad's screen has gone, so `onResume` posts the runnable again. If the new ad loads within three seconds, it covers the dialog the user is reading, and `screenPosition` is again overwritten with -2. The same happens with the back share prompt and the Facebook share prompt. It also happens with the dialog that opens directly when no ad was ready at tap time, if an ad finishes loading while that dialog is up. Take position 4 tapped with no ad loaded: the dialog opens at once, an ad finishes loading, and at 3.0 seconds it is shown over the dialog.

The behaviour I want is narrow. The automatic ad should still appear after a resume when the page is idle. It must stand aside when another ad is already on its way or when one of the page's confirmation dialogs is showing. I do not want to drop the timer or change its delay. Nor do I want the list tap or the back prompt to behave differently when they show an ad themselves.

For the race I need state that says an ad has been asked to show and has not yet closed. `isLoaded()` cannot serve here, because the race exists exactly when it still answers true. I will add a boolean that becomes true whenever the page calls `show()` and false in `onAdClosed`. I will also clear it at the start of `onResume`: when the page is resumed, no ad is covering it. This matters if an ad never reports its close. The flag must not get stuck and switch the automatic ad off for good. Clearing it in `onResume` is also safe in the race, because the page has not been paused yet at that moment, so `onResume` cannot run in between.

To keep the flag honest, every path that shows the ad must set it, so I will route all three through one small helper. The helper takes the pending action, stores it in `screenPosition`, sets the flag and calls `show()`. The list tap passes its position, the back prompt passes -1 and the timer passes -2. The codes and their meanings stay exactly as they are. The helper only makes it impossible to show the ad without recording both facts. The callers keep their own `isLoaded()` checks, so the helper does not need to repeat them.

One visible difference follows from this. The list tap now writes `screenPosition` only when it actually shows an ad. Before, it wrote the position even when the dialog opened directly. That earlier write was never read, because every later `show()` overwrites the value first. The close handler only ever sees a value set just before its own ad. So nothing depends on the dropped write, but I will reword the comment above the tap so it no longer says the position is always stored first.

For dialogs, the page builds three alerts: the Facebook share confirmation, the set/preview dialog, which the close handler also opens, and the back share prompt. Each ends with `builder.create()` into a local and then `show()`. I will keep the created dialog in a field instead of a local, and add a check that is true when that field is non-null and `isShowing()`. A single field is enough because only one of these dialogs can be up at a time. Each is modal and cancelable, so a second one cannot be opened on top through the list or the back key. The field always refers to the latest one created, and `isShowing()` returns false once it has been dismissed by a button or by back. No clearing is needed.

I considered making the runnable wait and try again while a dialog is open. That would add a retry loop to solve a problem nobody asked about. It is enough that the next resume gets its own chance, and every preview and every closed ad already leads to one. I also considered cancelling the handler's runnables whenever a dialog opens. That would spread handler logic across three places and still miss the race, which involves no dialog at all.

With the change, the two examples go like this. In the tap at 2.9 seconds, the helper stores 3 and sets the flag. At 3.0 seconds the runnable sees the flag and does nothing, and on close the handler reads 3, requests a new ad and opens the dialog for position 3. In the position 4 case, the dialog opens directly and is stored in the field. At 3.0 seconds the runnable sees it showing and shows no ad, so the user can choose Set or Preview undisturbed.

Other paths keep their behaviour. The back prompt's No button still shows a loaded ad when online and finishes on close. When no ad is ready or the device is offline, it still finishes directly. The close handler keeps its branches and still requests a fresh ad only after a list-tap close. Facebook sharing, the system chooser, previews and the `CallReceiver` flags are untouched.

Edge cases: a tap while the automatic ad is itself on its way still goes through. The list tap does not consult the flag, so if the interstitial reports loaded, the tap's position replaces -2 as the pending action. That is the better outcome, since it keeps the user's choice. If `show()` is somehow called with the flag already set, nothing breaks. The flag only blocks the timer and is reset on the next close or resume.

A test should pin down three things. It should drive the resume runnable with a loaded ad while the set/preview dialog is showing and assert that `show()` is not called and `screenPosition` is unchanged. It should show an ad from a list tap, run the timer before any pause, and assert that the pending position survives so the close opens that position's dialog. And it should confirm that after a resume with no dialog open, the timer still shows a loaded ad with -2.

@@ -71,6 +71,16 @@
 	 */
 	private int screenPosition = -1;
 	/**
+	 * True from the moment an interstitial is asked to show until it closes or the page resumes,
+	 * so the delayed ad in onResume cannot replace the pending action of one already on its way.
+	 */
+	private boolean adShowing = false;
+	/**
+	 * The last confirmation dialog created on this page; the delayed ad is held back while it is
+	 * still showing.
+	 */
+	private AlertDialog openDialog;
+	/**
 	 * Created on the main thread, so posted runnables run there; onPause clears it.
 	 */
 	private Handler adHandler = new Handler();
@@ -194,6 +204,7 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
+					adShowing = false;
 					if (screenPosition > -1) {
 						requestNewInterstitial();
 						setScreenDialog(screenPosition);
@@ -244,8 +255,8 @@
 	            dialog.dismiss();
 	        }
 	    });
-	    AlertDialog alert = builder.create();
-	    alert.show();
+	    openDialog = builder.create();
+	    openDialog.show();
 	}
 
 	/**
@@ -295,17 +306,33 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the loaded interstitial and records what its close should do: a list position of 0 or
+	 * more, -1 to finish or -2 for nothing. The caller checks that an ad is loaded.
+	 */
+	private void showInterstitial(int pendingAction) {
+		screenPosition = pendingAction;
+		adShowing = true;
+		interstitial.show();
+	}
+
+	/**
+	 * True while one of this page's confirmation dialogs is on screen.
+	 */
+	private boolean isDialogShowing() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
 	public void setlist() {
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored before the ad is shown so the close handler can open this position's
-				// dialog; if no ad is ready, the dialog opens directly.
-				screenPosition = position;
+				// The position is stored as the ad is shown so the close handler can open this
+				// position's dialog; if no ad is ready, the dialog opens directly.
 				if (interstitial != null && interstitial.isLoaded())
-					interstitial.show();
+					showInterstitial(position);
 				else
 					setScreenDialog(position);
 			}
@@ -319,17 +346,20 @@
 		// Preview button has just set the flag again.
 		CallReceiver.RECEIVERCALL = false;	
 		 
+		// Back on this page, so no ad is covering it any more.
+		adShowing = false;
+
 		// Three seconds after each resume, any already loaded interstitial is shown unless the
-		// activity has paused since; -2 keeps its close from opening a dialog or finishing.
+		// activity has paused since, another ad is already on its way or a confirmation dialog
+		// is open; -2 keeps its close from opening a dialog or finishing.
 		adHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (Utility.hasConnection(MainActivity.this)
-						&& interstitial != null && interstitial.isLoaded()) {
-					screenPosition = -2;
-					
-					interstitial.show();
+						&& interstitial != null && interstitial.isLoaded()
+						&& !adShowing && !isDialogShowing()) {
+					showInterstitial(-2);
 				}
 			}
 		}, 3000);
@@ -419,8 +449,8 @@
 							selectScreens(position);	
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		openDialog = builder.create();
+		openDialog.show();
 	}
 
 	@Override
@@ -444,16 +474,15 @@
 						dialog.dismiss();
 						if (Utility.hasConnection(MainActivity.this)) {
 							if (interstitial != null && interstitial.isLoaded()) {
-								screenPosition = -1;
-								interstitial.show();
+								showInterstitial(-1);
 							} else
 								finish();
 						} else
 							finish();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		openDialog = builder.create();
+		openDialog.show();
 	}
 
 	/**
